Checkout always starts from the user's default delivery address. A screen that already knows which address the order should go to, such as a reorder flow, has no way to hand it over. The user sees the default appear and must pick the right address again. Callers should be able to pass an address in the launch intent under the extra name "address". Checkout should then show it at once and skip the default lookup. Launches without it keep today's behaviour.

Today initData looks at only one thing to decide about the address: whether the device is connected. If it is, loadDefaultAddress runs DefaultAddressTask on the thread pool. If not, it sets pendingLoad and registers for network changes, so the load happens on the first connected callback. Nothing in the intent is consulted. The only other way selectedAddress gets set is onActivityResult, when AddressListActivity returns a parcelable under "address". So a caller that already has an AddressData cannot seed the screen. The header keeps its add-address prompt until the default arrives, probably replacing it with whatever the server considers default.

I'll read an optional parcelable extra named "address" from the launch intent, the same key the picker result already uses. If it is present, I show it immediately and skip both the default load and the network listener registration. If it is absent, the existing connected/offline branch runs unchanged. I considered just assigning selectedAddress and letting the default load still run. The background task would then probably overwrite the caller's choice, and a request would be wasted, so the extra must short-circuit the load.

The header update in onActivityResult is exactly what the preset case needs: hide addAddressLayout, show messageLayout, fill name, phone, and the joined province/city/area/detail text. I'll move that into a private showAddress(AddressData) method that also stores selectedAddress. onActivityResult and initData can then share it, and the no-separator join stays identical. In onActivityResult I cast the getParcelableExtra result to AddressData, so the generic return type resolves cleanly as a method argument. The class header comment says the screen loads the default address, which would no longer always be true, so I'll reword it to mention the optional extra.

For example, suppose the screen is launched with cart_list plus an "address" extra whose consignee is "Li" and whose detail is "Road 5". Today the header briefly shows the add prompt, DefaultAddressTask runs, and the shown address is whatever default comes back. With the change, the header shows "Li", the mobile, and the joined address immediately. selectedAddress is non-null, so tapping pay passes the null check straight away, and no default request is made. Launched offline without the extra, the behaviour is as before: pendingLoad becomes true and the listener is added. onDestroy still calls removeListener unconditionally, which is harmless when the listener was never registered.

Other edge cases: addressEditable stays true, so the user can still open the picker and replace a preset address, and a picked address overrides it through the same showAddress path. A null or absent extra behaves exactly as now. A test should launch with a preset extra and check three things: the consignee and phone views are filled, messageLayout is visible and addAddressLayout gone, and no DefaultAddressTask is scheduled. A second launch without the extra should confirm the default load or the deferred network path still happens.

@@ -1,6 +1,7 @@
 /*
  * Checkout screen for cart items passed in the intent extra cart_list. It shows them with totals
- * and loads the default delivery address in the background, waiting for connectivity if offline.
+ * and uses the address passed in the optional extra address; without one it loads the default
+ * delivery address in the background, waiting for connectivity if offline.
  * The user can pick another address through AddressListActivity, then submit the order. Payment
  * runs through a dialog and WeChat or Alipay tasks. A broadcast receiver waits for a payment
  * result and, on success, opens the order detail for orderId and closes this screen. Fields such
@@ -94,15 +95,22 @@
         // Cancelled or other results leave the current address and header untouched.
         if (resultCode == RESULT_OK) {
             if (requestCode == addressRequestCode) {
-                selectedAddress = data.getParcelableExtra("address");
-                addAddressLayout.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.VISIBLE);
-                userNameView.setText(selectedAddress.getConsignee());
-                userPhoneView.setText(selectedAddress.getMobile());
-                // Province, city, area and detail are joined with no separator.
-                userAddressView.setText(selectedAddress.getProvinceName() + selectedAddress.getCityName() + selectedAddress.getAreaName() + selectedAddress.getAddressDetail());
+                showAddress((AddressData) data.getParcelableExtra("address"));
             }
         }
+    }
+
+    /**
+     * Stores the address and swaps the header from the add prompt to the consignee details.
+     */
+    private void showAddress(AddressData address) {
+        selectedAddress = address;
+        addAddressLayout.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
+        userNameView.setText(selectedAddress.getConsignee());
+        userPhoneView.setText(selectedAddress.getMobile());
+        // Province, city, area and detail are joined with no separator.
+        userAddressView.setText(selectedAddress.getProvinceName() + selectedAddress.getCityName() + selectedAddress.getAreaName() + selectedAddress.getAddressDetail());
     }
 
     @Override
@@ -155,8 +163,13 @@
         footerPriceView.setText("¥" + adapter.getTotalPrice());
         totalCountView.setText(AppPaths.getStringWithArg(R.string.shop_cart_all_count, "" + adapter.getSelectedCount()));
 
-        // Offline: registers for network changes and defers the address load to onNetworkChanged.
-        if (NetworkMonitor.getInstance().isConnected()) {
+        // An address passed by the caller is shown at once and the default is not fetched.
+        // Otherwise, offline: registers for network changes and defers the address load to
+        // onNetworkChanged.
+        AddressData presetAddress = intent.getParcelableExtra("address");
+        if (presetAddress != null) {
+            showAddress(presetAddress);
+        } else if (NetworkMonitor.getInstance().isConnected()) {
             loadDefaultAddress();
         } else {
             pendingLoad = true;
